The speech-to-text test claims that only a session's first error is reported and that switching tools while recording releases the recognizer, but it would pass if neither were true. Make it fail when a later session never starts, repeats errors, or releases too early.

The error part of the test taps `btn_record`, sends one `ERROR_NO_MATCH`, and checks the toast and the instruction text. Its comment promises that only the first error of a session is reported, but a single error cannot show that. The instruction check is also weaker than it looks: "Tap the microphone to start recording" is the text for a stopped screen, so it holds even if the tap never starts a recording.

The release part has a similar gap. `isDestroyed` is read only after `btn_tts` is tapped, so a recognizer that was already destroyed by the error would satisfy it without the switch doing anything. Both parts also rely on `recognizer`, a handle that already exists before these taps. If the screen builds a new recognizer for each recording, that handle says nothing about the one in use. The comment about leaving the screen is misleading too, because the step only switches to text-to-speech.

I assert "Recording... Tap to stop" after each of the two taps and take the latest recognizer for each session, which works whether or not the screen reuses one instance. Using only the old handle would tie the test to reuse, which it does not need to decide. I keep the existing check on `recognizer` next to the new one, so nothing that is pinned today is lost. The second error uses a different code, because repeating `ERROR_NO_MATCH` would produce the same toast text and hide a duplicate report.

Take a screen that reports every error. Today it receives only code 7, shows "Recognition error: 7" and passes. With `ERROR_CLIENT` following, its last toast reads "Recognition error: 5", and the comparison with 7 fails, given that `toast()` probably returns the most recent text. Likewise, if the error destroys the recognizer and the next recording reuses it, `isDestroyed` is already true before the switch: today's final check accepts that, while the new `assertFalse` rejects it.

@@ -30,6 +30,7 @@
 import com.norvario.toast
 import com.norvario.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,15 +90,23 @@
 
         // Only the first error of a session is reported, and it stops the recording.
         view.click(R.id.btn_record)
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals("Recording... Tap to stop", view.text(R.id.tv_recording_instruction))
+        // The latest recognizer belongs to this session, whether or not the first one is reused.
+        val failing = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        failing.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // The second error has another code, so reporting it would change the toast.
+        failing.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
         // The toast shows the raw error code after "Recognition error: ".
         assertEquals("Recognition error: ${SpeechRecognizer.ERROR_NO_MATCH}", toast())
         assertEquals("Tap the microphone to start recording", view.text(R.id.tv_recording_instruction))
 
-        // Leaving the screen while recording releases the recognizer.
+        // Switching to text-to-speech while recording destroys the recognizer, and not before.
         view.click(R.id.btn_record)
-        // Switching to text-to-speech while recording destroys the recognizer.
+        assertEquals("Recording... Tap to stop", view.text(R.id.tv_recording_instruction))
+        val active = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertFalse(active.isDestroyed)
         view.click(R.id.btn_tts)
+        assertTrue(active.isDestroyed)
         assertTrue(recognizer.isDestroyed)
     }
 
